Exporting a file or a recorded video to the gallery tells the caller nothing about the result. On newer Android versions the video is copied into a fresh gallery entry, yet the screen that asked for it never learns which entry that is, or whether the copy worked at all. On the scan route it cannot tell when the entry is ready. Callers of both gallery exports should be able, if they wish, to receive the content uri of the resulting entry, or null when there is none, so they can open or share it. Existing calls must keep working unchanged.

Both exports are fire and forget today. Above Q, `exportMp4ToGallery` hands a file uri to `saveVideoQ` and returns. On older levels it inserts a row and asks `MediaScannerConnection` to scan the path, passing null where a completion listener could go. `exportFileToGallery` does the same scan with the same null. In all three cases the platform knows a content uri for the entry, and the code throws it away.

The loss matters most above Q, because there the exported video is a separate copy. `saveVideoQ` has the entry's `uri` in hand when it performs the last update, but the function returns Unit, so a caller is left with the path of the source file. A failed copy ends in a Toast, which the user sees but the calling code cannot act on. I know that the save-and-share screen shares by path and passes null as the uri, and the exports offer it nothing better to pass.

I want an optional trailing callback, `onExported: (Uri?) -> Unit = {}`, on both public functions. A plain return value would fit the copy branch, since that one runs to completion before returning, but a scan finishes later, so a returned uri could not carry its result without blocking. A callback covers both and matches how `saveImage`, which its callers already use with lambdas, reports its outcome. The empty default means the preview screen's present calls, which pass only the context, the path and for the video its dimensions, compile and behave as before.

Inside `saveVideoQ` I return the uri instead of passing the callback down. If the callback ran inside the try, an exception thrown by the caller's own code would land in the catch and show up as a misleading copy error. Returning `uri` at the end of the try and null after the finally keeps the Toast exactly where it is, lets the streams close first, and leaves `exportMp4ToGallery` to invoke the callback once everything is finished.

On the older branch there are two candidates: the uri from the insert and the one from the scan. I take the scan's, because it arrives when indexing is over and reflects the file the scanner actually looked at, whereas the insert only records a path that might not even exist. The insert itself stays as it is. It does mean that a null can arrive even though the insert made a row, so the comment should tie null to the copy or the scan giving no uri, and not promise that no row exists.

Take an export of `/x/Image_1.mp4` at 1080 by 1920 above Q, with the new entry at, say, `content://media/external_primary/video/media/42`. Today the caller gets Unit and the uri is dropped. With the callback it receives that uri, after the pending flag has been cleared. If opening the source fails, today there is only the Toast; afterwards there is the same Toast, followed by a call with null. Handing `/x/Image_1.jpg` to `exportFileToGallery` yields nothing today, and will yield whatever uri the scan reports for that path.

Timing differs between the branches and callers have to know it. The copy branch calls back on the calling thread before the function returns; a scan calls back later, probably on a background thread, so a screen must switch threads before touching views and may already be gone by then. I would state that in the comments. A null context or null path above Q still throws through the `!!` operators, and the callback is then never reached.

A device test should pin down that a successful video export delivers a non-null uri that can be opened for reading, that a missing source file delivers null exactly once, and that `exportFileToGallery` on a visible image eventually delivers a uri. Calling both functions without the callback should also stay covered, since that is how they are used now.

@@ -69,8 +69,18 @@
      * saveVideoQ. On lower levels, a row pointing at filePath through DATA is inserted and the
      * file is scanned. A null context throws on the first branch and skips the insert on the
      * second.
-     */
-    fun exportMp4ToGallery(context: Context?, filePath: String?, width: Int, height: Int) {
+     *
+     * onExported receives the content uri of the gallery entry, or null when the copy or the scan
+     * gives none. The first branch calls it before returning; the second calls it once the scan
+     * has finished, possibly on a background thread.
+     */
+    fun exportMp4ToGallery(
+        context: Context?,
+        filePath: String?,
+        width: Int,
+        height: Int,
+        onExported: (Uri?) -> Unit = {}
+    ) {
         val values = ContentValues(
             4
         )
@@ -79,24 +89,27 @@
         values.put(MediaStore.Video.Media.HEIGHT, height)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             val url = Uri.fromFile(File(filePath!!))
-            saveVideoQ(context!!, url)
+            val exportedUri = saveVideoQ(context!!, url)
+            onExported(exportedUri)
         } else {
             values.put(MediaStore.Video.Media.DATA, filePath)
             context?.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(filePath),
-                null,
                 null
-            )
+            ) { _, scannedUri ->
+                onExported(scannedUri)
+            }
         }
     }
 
     /**
      * Copies sourceUri into a new entry under Movies/. DATE_ADDED is in seconds and DATE_TAKEN in
-     * milliseconds, for example 1700000000 and 1700000000000.
-     */
-    private fun saveVideoQ(context: Context, sourceUri: Uri) {
+     * milliseconds, for example 1700000000 and 1700000000000. Returns the uri of the new entry, or
+     * null when the copy failed.
+     */
+    private fun saveVideoQ(context: Context, sourceUri: Uri): Uri? {
         val filename = "video_" + System.currentTimeMillis() + ".mp4"
         val values = ContentValues()
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/")
@@ -137,6 +150,7 @@
             val mCurrentPhotoPath =
                 Environment.getExternalStorageDirectory().toString() + File.separator + "/" + Environment.DIRECTORY_MOVIES + "/" + filename
             val imageRealPath = File(mCurrentPhotoPath)
+            return uri
         } catch (e: java.lang.Exception) {
             // Any failure, including a null uri from the insert, is shown to the user as a short
             // Toast with the exception message.
@@ -148,19 +162,26 @@
             inputStream?.close()
             pfd?.close()
         }
+        return null
     }
 
     /**
      * Only asks the media scanner to index filePath so an existing file shows in the gallery;
-     * nothing is copied.
-     */
-    fun exportFileToGallery(context: Context?, filePath: String?) {
+     * nothing is copied. onExported receives the content uri the scan reports, or null when it
+     * reports none, once the scan has finished and possibly on a background thread.
+     */
+    fun exportFileToGallery(
+        context: Context?,
+        filePath: String?,
+        onExported: (Uri?) -> Unit = {}
+    ) {
         MediaScannerConnection.scanFile(
             context,
             arrayOf(filePath),
-            null,
             null
-        )
+        ) { _, scannedUri ->
+            onExported(scannedUri)
+        }
     }
 
     /**
